The security password screen does not survive its host being recreated, for example after a rotation or after the process is restored. If the user has already verified the SMS code and is on the second step, the screen goes back to step one, so the code must be requested and typed again. A step that is restored on its own also loses its link back to the screen, so finishing it no longer reaches the owner. Whichever step was showing should stay, and completing it should still move the flow forward and report success as it does now.

Today initData reads whether a password already exists, sets the toolbar title, and then always creates a fresh SettingSecurityCode1Fragment and replaces whatever sits in the container with it. Its completion callback is wired right after the commit. When step one completes, setSecurityCodeFragment builds a SettingSecurityCode2Fragment with the SMS code and token in its arguments, replaces step one with it, and wires a callback that runs onSecurityCodeChangedCallback.

The weakness is that initData assumes the container is empty. When the host fragment is recreated, the child fragment manager probably restores whichever step was on screen before initData runs again. The unconditional replace then throws that restored step away. Take a user who has verified the code and is typing the new password in step two, and then rotates the device. Under the present lines the restored step two is replaced by a new step one, and the verified code and token in its arguments are gone, so the user has to request another SMS. Even if a restored child were left alone, the callbacks only live on the child instances as plain fields. They are not part of the saved state, so a restored step would finish without telling this host anything.

What I want is for initData to ask the child fragment manager what is already in the container before doing anything. If it is a SettingSecurityCode2Fragment, that step stays and only gets its completion callback back. If it is a SettingSecurityCode1Fragment, it stays as well and gets the callback that leads to step two. Only when the container is empty does initData create step one as it does today. I use findFragmentById on the container's id, the same id the existing transactions already use, and keep the result as an Object with instanceof checks. That way I do not have to pick and import a particular Fragment base class, since the file names no Fragment class other than BaseFragment.

To keep the two ways a step can appear in line, I move the wiring into two small private helpers. One binds step one with the password flag. The other binds step two to onSecurityCodeChangedCallback. A fresh step and a restored step then get exactly the same callback. The helpers also let me set the callback before the transaction is committed rather than after. The current comment explains why setting it right after the commit is safe. That reasoning stops mattering once the callback is in place first, so I drop the comment and do not rely on commit being asynchronous.

I consider the other route the code suggests, which is to keep replacing on every initData call but make each step save its own progress. That would not help, because the replace still discards the restored instance and its arguments, and step two's verification token lives precisely in those arguments. Keeping the restored instance is the smaller and more honest fix. Putting the steps on a back stack is also not what this screen wants. The toolbar's back button goes to the owner through onBackCallback, and I leave that untouched.

Edge cases. A restored step two carries hasSecurityCode in its own arguments, so the flag read again in initData is only used for the title and for a restored step one. The password cannot change while the flow is still in progress, so the fresh read gives the same value the step already has. The step-two helper reads onSecurityCodeChangedCallback when the step completes, not when the callback is bound. An owner that sets its callbacks again after recreating this fragment is therefore picked up. Whether the owner actually does that still has to be checked on its side. Today AccountFragment creates this fragment and sets both callbacks on it, and that path does not change at all.

For a first-time open the behaviour stays the same. The container is empty, step one is created, and its completion still calls setSecurityCodeFragment with the same flag and result. Step two still gets the same bundle from toBundle, and its completion still runs the owner's success callback only when that callback is non-null. The title strings and the navigation listener stay as they are.

A test should open the screen, drive step one to completion so that step two is showing, and then recreate the host. It should check that the container still holds step two with its original arguments, and that completing it runs onSecurityCodeChangedCallback. A second case should recreate while step one is showing. It should check that the same step one remains, and that completing it still swaps in step two with the code and token in the order toBundle expects.

I also extend the header comment so that it describes how the host behaves on recreation, since it currently only speaks of showing step one and replacing it with step two.

@@ -2,7 +2,9 @@
  * Hosts the security password flow in a single container. It shows step one and replaces it with
  * step two once the SMS code is verified. Whether a password already exists is read once in
  * initData, used for the title, and passed on to step two. The toolbar's back button and the final
- * success are reported through the two callbacks set by the owner.
+ * success are reported through the two callbacks set by the owner. When the host is recreated, the
+ * step restored by the child fragment manager is kept as it is and only its callback is wired again,
+ * so a user who has already verified the SMS code is not sent back to step one.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -60,12 +62,21 @@
         boolean hasSecurityCode = AccountHelper.getDefault().hasSecurityCode();
         toolBar.setTitle(hasSecurityCode ? "修改安全密码" : "设置安全密码");
 
+        // A restored step keeps its place; callbacks are not part of saved state, so only those
+        // are set again.
+        Object current = getChildFragmentManager().findFragmentById(containerView.getId());
+        if (current instanceof SettingSecurityCode2Fragment) {
+            bindStep2((SettingSecurityCode2Fragment) current);
+            return;
+        }
+        if (current instanceof SettingSecurityCode1Fragment) {
+            bindStep1((SettingSecurityCode1Fragment) current, hasSecurityCode);
+            return;
+        }
+
         final SettingSecurityCode1Fragment fragment = new SettingSecurityCode1Fragment();
-        // commit only schedules the change, so the callback set on the next line is in place
-        // before the user can press anything in step one.
+        bindStep1(fragment, hasSecurityCode);
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commit();
-
-        fragment.setOnCompletedCallback(result -> setSecurityCodeFragment(hasSecurityCode, result));
     }
 
     /**
@@ -75,8 +86,23 @@
     private void setSecurityCodeFragment(boolean hasSecurityCode, Pair<String, String> result) {
         SettingSecurityCode2Fragment fragment = new SettingSecurityCode2Fragment();
         fragment.setArguments(SettingSecurityCode2Fragment.toBundle(hasSecurityCode, result.first, result.second));
+        bindStep2(fragment);
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), fragment).commit();
+    }
 
+    /**
+     * Connects step one to this host. Used for a fresh step one and for one restored by the child
+     * fragment manager, whose callback did not survive the recreation.
+     */
+    private void bindStep1(SettingSecurityCode1Fragment fragment, boolean hasSecurityCode) {
+        fragment.setOnCompletedCallback(result -> setSecurityCodeFragment(hasSecurityCode, result));
+    }
+
+    /**
+     * Connects step two to this host. The owner's callback is read when the step completes, so one
+     * set again after recreation is still used.
+     */
+    private void bindStep2(SettingSecurityCode2Fragment fragment) {
         fragment.setOnCompletedCallback(() -> {
             if (onSecurityCodeChangedCallback != null) {
                 onSecurityCodeChangedCallback.run();
